The spacing scale only offers float getters for some of the sizes it keeps. The 1, 48, 72, 80, 96, 128 and 192 steps are held as shared values but have no getter. Any screen that needs one of them has to reach into the raw field and cast it to Dp itself, and the divider already does this for the 1 step. Every kept size should be readable the same way as the others. The hairline width should also have a named helper next to the other spacing helpers, so components stop depending on the field and the cast.

This class keeps a fixed set of spacing values, each one a shared Lazy. Some are set by field initializers and the rest in the static block. A group of static float getters sits on top of them. Each getter does the same thing: it casts the Lazy's value to Dp and returns its float. Named helpers such as contentPadding, sectionPadding, priceSpacing and addressSpacing then forward to one numeric getter. The header comment claims the getters unwrap "each value as a Dp", but that is only partly true. There are getters for 4, 8, 12, 16, 20, 24, 28, 32, 40 and 64. The kept fields dimen1, dimen48, dimen72, dimen80, dimen96, dimen128 and dimen192 have none.

That gap already shows up in practice. The divider component reads SmgDimens.dimen1.getValue(), casts it to Dp and calls getValue() itself. That is the same unwrapping the getters exist to hide, copied into a caller. Any future screen that wants 48 or 96 would do the same, and each copy would carry its own cast. The class is meant to be the one place where that cast lives, and its own getter comment says a wrong value type throws ClassCastException there.

The fix is to give every kept value a getter in the existing style: getDimen1, getDimen48, getDimen72, getDimen80, getDimen96, getDimen128 and getDimen192. Each one is a single line of the same shape as getDimen40 or getDimen64, reading its own field. I place them next to their nearest existing neighbours. getDimen1 goes ahead of getDimen32, which is where the getter list starts. getDimen48 goes right after getDimen40, and the larger ones go after getDimen64 in rising order. The existing getters are in no strict order, so this at least keeps related sizes together.

I also want one named helper for the hairline, dividerThickness, forwarding to getDimen1. It sits beside addressSpacing with a short doc comment, like the other helpers. This follows the pattern the file already sets with contentPadding: a component asks for its role, not a raw number. If the hairline ever moves to another step, only the helper changes. I leave the divider component alone, since it still compiles and gets the same value. Moving it to the helper is a later step in that file.

I considered adding one private helper that takes a Lazy and does the cast, and routing all getters through it. That would reduce repetition, but it would rewrite ten getters that need no change, and it goes beyond the missing feature. Copying the one-line shape keeps the new getters consistent with the old ones. I also don't add getters for the sizes the static block creates but does not keep (56, 112, 144, 160, 176). There is no field to read, and keeping them would mean new public fields that change what the class holds.

The first dimen16 field also stays without a getter of its own. getDimen16 deliberately reads dimen16Second, and its comment says both suppliers pass 16. A second 16 getter would have to carry a new, confusing name for the same number, so it isn't worth it. The other file that republishes dimen16, dimen48, dimen80 and dimen128 as Lazy<Dp> fields keeps doing so unchanged. No field is renamed or re-initialised.

The header comment has to match. I rephrase it to say that every kept value has a getter, so callers never cast a Lazy themselves, and that the values created but not kept have none. The existing sentence about declaration order and the static block stays true, and so does the part about named helpers forwarding to one getter.

As an example, the divider today gets its thickness from ((Dp) SmgDimens.dimen1.getValue()).getValue(). Given how the other suppliers are named after their values, that is probably 1.0f. After the change, SmgDimens.getDimen1() and the dividerThickness helper both return that same float, read from the same Lazy. A screen that wants the 48 step today has no getter and must cast dimen48 by hand. Afterwards getDimen48() returns the float held in dimen48, probably 48.0f.

Ordering is safe for edge cases. All new getters read fields that the static initializer has set before any static method can run. That includes dimen72, which is assigned last in the static block, and dimen192 just before it. If a supplier ever produced something other than a Dp, the new getters would throw ClassCastException just like the existing ones, which keeps the documented behaviour the same.

A test should check that each new getter equals the float of its field's Dp. That covers getDimen1 against dimen1, getDimen48 against dimen48, and so on up to getDimen192 against dimen192, which catches a getter wired to the wrong field. It should also check that dividerThickness equals getDimen1. The existing getters and helpers should still return what they return now, for example contentPadding equal to getDimen16 and priceSpacing equal to getDimenSmall.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's spacing scale as shared Lazy values built from the Dimen*Init function objects,
- * and exposes float getters that unwrap each value as a Dp. Fields with initializers are set in
+ * and exposes float getters that unwrap each kept value as a Dp, so callers never cast a Lazy
+ * themselves; sizes that are created but not kept have no getter. Fields with initializers are set in
  * declaration order, then the static block assigns the rest. Named spacing helpers such as
  * contentPadding forward to one numeric getter, so changing that getter changes every helper built
  * on it.
@@ -67,6 +68,10 @@
         dimen72 = m0_2.b(Dimen72Init.instance);
     }
 
+    public static float getDimen1() {
+        return ((Dp) dimen1.getValue()).getValue();
+    }
+
     public static float getDimen32() {
         // Each numeric getter casts the Lazy's value to Dp and returns its float, so any other
         // value type throws ClassCastException.
@@ -87,6 +92,10 @@
         return ((Dp) dimen40.getValue()).getValue();
     }
 
+    public static float getDimen48() {
+        return ((Dp) dimen48.getValue()).getValue();
+    }
+
     public static float getDimen4() {
         return ((Dp) dimen4.getValue()).getValue();
     }
@@ -105,6 +114,26 @@
 
     public static float getDimen64() {
         return ((Dp) dimen64.getValue()).getValue();
+    }
+
+    public static float getDimen72() {
+        return ((Dp) dimen72.getValue()).getValue();
+    }
+
+    public static float getDimen80() {
+        return ((Dp) dimen80.getValue()).getValue();
+    }
+
+    public static float getDimen96() {
+        return ((Dp) dimen96.getValue()).getValue();
+    }
+
+    public static float getDimen128() {
+        return ((Dp) dimen128.getValue()).getValue();
+    }
+
+    public static float getDimen192() {
+        return ((Dp) dimen192.getValue()).getValue();
     }
 
     public static float getDimen8() {
@@ -132,6 +161,11 @@
         return getDimen4();
     }
 
+    /** The thickness of a hairline divider between rows or sections. */
+    public static float dividerThickness() {
+        return getDimen1();
+    }
+
     /** The padding around a screen's content. */
     public static float contentPadding() {
         return getDimen16();
